The vertical marker lines that the pane draws at the x axis's binary markers cannot be switched off. Whenever the x axis reports markers, every paint draws them across the full height of the plot, on top of the data. The grid and minor grid can already be hidden. Markers should be optional in the same way, so a user who wants a clean trace can hide them. A later paint should show them again once they are re-enabled. By default the pane should look exactly as it does today.

Today `paint` calls `drawGrid`, `drawData` and `drawMarkers` in that order. `drawMarkers` returns early only when there is no x axis or when `axis_x.getBinaryMarkers()` gives null. Otherwise it maps each marker value through the x range model and draws a full-height line in `markers_color` wherever `rx.contains(x)` holds. A caller can recolour the markers with `setMarkersColor`, but nothing lets it suppress them. The grid has this choice already through `show_grid`, `show_minor_grid` and their getters and setters. The markers, like the frame, are a decoration without it.

The need comes from the drawing order. Markers are drawn after `drawData`, so subclasses such as the spectrum pane have their traces and highlight colours crossed by marker lines wherever a marker falls inside the range. The only current workaround is to set the marker colour to the background colour. That still overdraws the data and hides nothing cleanly.

I want the option to mirror the grid flags as closely as possible. That means a protected boolean field next to `show_grid` and `show_minor_grid`, initialised to true. It gets a getter and a setter named like `getShowGrid` and `setShowGrid`, and the setter calls `repaint()` just as the grid setters do. Callers such as the viewer already configure the pane through this family of setters, like `setGridColor` and `setFrameColor`, so the new pair fits how the pane is used. Since the default is true, a pane that never touches the option paints exactly as before.

The check itself belongs at the top of `drawMarkers`, as one more condition in the existing early return. I considered guarding the `drawMarkers(g)` call in `paint` instead. However, `drawGrid` checks its own flag inside the method, and subclasses that override `drawMarkers` or call it directly should see the same behaviour. Checking inside the method keeps the flag honoured wherever the method runs. I put the flag first in the condition, so a hidden-markers pane does not even ask the axis for `getBinaryMarkers()`. The comment above that condition says when nothing is drawn, so it has to name the new case too, or it becomes false.

One consequence falls out of where the check sits. `drawMarkers` reads `range_model`, which `setAxisX` and `setAxisY` leave null until both axes are set. With markers hidden the method returns before reaching `range_model.getRangeModel1DX()`, so that path is no longer taken. With markers shown, behaviour is unchanged, including that dependency. I do not intend this as a null-safety fix, and the default path keeps exactly the old logic.

I want to be concrete about values. Suppose the x axis reports markers 10.0 and 20.0, and both transform to pixels inside the range. Under the present lines, every paint draws two vertical lines in `markers_color` from y 0 to the component height. Under the new lines with the default, the output is identical. After `setShowMarkers(false)`, `drawMarkers` returns immediately, and the data drawn by `drawData` is left uncovered at those columns. The zoom rectangle and the frame are still drawn after it. `getShowMarkers()` then returns false. A later `setShowMarkers(true)` schedules a repaint, and the two lines come back. The markers themselves were never discarded; they are queried fresh from the axis on each paint.

Nothing else in the pane has to change. The buffering driven by scroll events is unaffected, because the buffered path still calls the same `drawMarkers`. Zoom handling does not involve markers. Listener notification, the data bounds and the data model direction logic in `addDataModel` are untouched. I am adding one field, two accessors with javadoc in the style of the grid ones, and one extra condition with its comment.

A test should pin down three things. First, `getShowMarkers()` is true on a fresh pane. Second, with an axis that reports markers, painting into an image with the flag on colours the marker column with `markers_color`, while painting with it off leaves that column with the background or data colour. Third, toggling the flag back restores the lines. It is also worth checking that the default output matches a pane painted before the option existed, so the grid, data, marker, zoom rectangle and frame order is confirmed intact.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Determine if the x-axis markers are drawn over the data.
+     *
+     * @return whether to draw the markers
+     */
+    public boolean getShowMarkers() {
+        return show_markers;
+    }
+
+    /**
      * Set whether the grid should be drawn at the major axis tick marks.
      *
      * @param show_grid whether to draw the grid
@@ -96,6 +105,18 @@
      */
     public void setShowMinorGrid(boolean show_grid) {
         this.show_minor_grid = show_grid;
+        repaint();
+    }
+
+    /**
+     * Set whether the x-axis markers should be drawn over the data.
+     * Hiding them does not discard them; they are read again from the
+     * x axis on the next paint after they are shown.
+     *
+     * @param show_markers whether to draw the markers
+     */
+    public void setShowMarkers(boolean show_markers) {
+        this.show_markers = show_markers;
         repaint();
     }
 
@@ -328,9 +349,9 @@
     protected void drawMarkers(Graphics g) {
         double[] markers;
 
-        // Markers come from the x axis; nothing is drawn without an x axis or when it returns no
-        // markers.
-        if (axis_x == null || (markers = axis_x.getBinaryMarkers()) == null)
+        // Markers come from the x axis; nothing is drawn when markers are hidden, without an x
+        // axis, or when it returns no markers.
+        if (!show_markers || axis_x == null || (markers = axis_x.getBinaryMarkers()) == null)
             return;
 
         RangeModel1D rx = range_model.getRangeModel1DX();
@@ -498,6 +519,10 @@
     protected boolean show_grid = true;
     protected boolean show_minor_grid = true;
     /**
+     * Whether drawMarkers draws the x-axis markers; on by default.
+     */
+    protected boolean show_markers = true;
+    /**
      * Non-null only between scroll events 2605 and 2606; while set, paint draws through it.
      */
     protected Image image_buffer = null;
